The pickup list and the my additional books list can only be loaded one page at a time. A screen that wants to restore or refresh everything it has paged through gets a separate view per page and has to join them itself, even asking for pages past the end if the list has shrunk. Let a caller load a run of consecutive pages as one view, with single-page loading unchanged.

Both `loadData` in `PickupDataSource` and `load` in `AdditionalDataSource` make exactly one request for the given page and map that response to a view. Paging is therefore entirely the caller's concern. The two view models do use it that way: each maps over 1 to its current page count, calls the data source once per number and is left with a list of views. The knowledge needed to join those views properly, namely that the next-page flag of the last response is the one that counts, sits with the data source, which reads `has_next_page` and does nothing with it except pass it on.

I want the range to be an optional last argument, `lastPage`, defaulting to `page`. A second function beside each existing one would also work, but it would either repeat the mapping or need a shared helper, and the single-page case is just a range of length one. With the default in place, the existing two-argument Kotlin calls keep compiling and still cause one request, because `current < lastPage` is false from the start.

The loop goes on only while the latest response reports a next page and the last wanted page has not been reached. Take a pickup with id 7 that has shrunk to two pages, the first holding books A and B, the second holding C. Today, covering pages 1 to 3 takes three calls to `loadData`, the third beyond the end, and gives three views. With the new argument, `loadData(7, 1, 3)` requests pages 1 and 2, stops, and returns one view with A, B, C and `hasNextPage` false. `loadData(7, 2)` still requests page 2 alone and returns C.

I collect the raw entries and map them once at the end, so the mapping expression stays in one place per class. For the additional books this means an entry without its book still throws `IllegalStateException`, now for the whole range, which fits the comment already standing there. Title, header image and the volume tab flag come from the last page loaded, so they agree with the next-page flag. A `lastPage` below `page` simply loads `page`; that matters for a caller whose page count may be 0, since mapping over an empty range makes no request at all today. I do not drop duplicates if the list shifts between two requests, because joining pages by hand does not do so either.

Tests should use a fake client that records the requested pages. They should pin down one request for a two-argument call, entry order across several pages, the early stop when a page reports no next one, and the flag staying true when `lastPage` is reached with more to come. Moving the view models over is a separate step, and it has to be checked what they do with the individual views before that.

@@ -13,13 +13,24 @@
 
 /** @param client a client built with id 10 (PickupApi) */
 class PickupDataSource(private val client: ProtoApiClient) {
-    suspend fun loadData(pickupId: Int, page: Int): PickupView {
-        val view = client.getPickup(pickupId, page).data
+    /**
+     * Loads [page] and the pages after it up to [lastPage] as one view, stopping early at a page
+     * that has no next one. Everything but the books is taken from the last page loaded.
+     */
+    suspend fun loadData(pickupId: Int, page: Int, lastPage: Int = page): PickupView {
+        var current = page
+        var view = client.getPickup(pickupId, current).data
+        val books = view.books.toMutableList()
+        while (view.has_next_page && current < lastPage) {
+            current++
+            view = client.getPickup(pickupId, current).data
+            books += view.books
+        }
         return PickupView(
             title = view.title,
             headerImageUrl = view.header_image_url,
             hasNextPage = view.has_next_page,
-            books = view.books.map { it.toModel() },
+            books = books.map { it.toModel() },
             linkedToVolumeTab = view.linked_to_volume_tab,
         )
     }
@@ -43,12 +54,23 @@
 
 /** @param client a client built with an id outside 1 to 16 (BookApi) */
 class AdditionalDataSource(private val client: ProtoApiClient) {
-    suspend fun load(page: Int, type: AdditionalType): MyAdditionalBooksView {
-        val view = client.getMyAdditionalBooks(page, type.typeName).data
+    /**
+     * Loads [page] and the pages after it up to [lastPage] as one view, stopping early at a page
+     * that has no next one.
+     */
+    suspend fun load(page: Int, type: AdditionalType, lastPage: Int = page): MyAdditionalBooksView {
+        var current = page
+        var view = client.getMyAdditionalBooks(current, type.typeName).data
+        val additionalBooks = view.additional_books.toMutableList()
+        while (view.has_next_page && current < lastPage) {
+            current++
+            view = client.getMyAdditionalBooks(current, type.typeName).data
+            additionalBooks += view.additional_books
+        }
         return MyAdditionalBooksView(
             view.has_next_page,
             // One entry without a book fails the whole view (IllegalStateException).
-            view.additional_books.map { additional -> AdditionalBook(checkNotNull(additional.book).toModel(), additional.additional_date) },
+            additionalBooks.map { additional -> AdditionalBook(checkNotNull(additional.book).toModel(), additional.additional_date) },
         )
     }
 }
